Ordering a payment can still send half-built requests and open broken QR pages. If the order body cannot be fully built, the request goes out anyway with fields missing. If there is no stored payment or no chosen pay type, the code fails with an exception. If the server answers without an order id, or without anything to show, the player lands on an empty QR page. There the purchase can never be confirmed.

Every case where no usable order page can open should end the way a server failure does today: a short toast, with the player left on the pay type list.

Today createOrder reads the payment that PayManager stored, fills a JSONObject with the app, package, token, pay type and the game's cp_ fields, and posts it as Order/Create. When building the body throws a JSONException, the catch only prints the stack trace and falls through. ApiClient.request then still runs with whatever keys were put before the failing one. The server can then be asked to create an order that lacks its price or quantity. That is the worst kind of failure here, because it is silent and leaves a record on the server.

Before the body is even built, the method assumes two things. It takes payInfo as present and dereferences it for every cp_ field. It also takes payType as holding at least one element and indexes payType[0]. The controller is built from whatever the pay type adapter returns for the tapped row, and payInfo is presumably only set once the game has called pay. Either assumption failing ends in an exception thrown from a click, not in a message the player can read.

On the answer side, onSuccess hands message, url, html, order_id and overview_mode straight to QRCodePayActivity.start. The existing comment already notes that url and html default to null when absent, while order_id defaults to an empty string. So an answer with neither url nor html opens a page with nothing to render. An answer without an order id opens a page that probably cannot ask the server about the order's state. onOrderState is the only way this controller ever reports success, so such a page is a dead end.

I want all of these to share the path onFailure already gives server errors: a toast, with the player still on the pay type list. createOrder checks up front that there is a payment and a non-empty first pay type entry, and fails with a "nothing to pay" text otherwise. The catch now fails with its own text and returns before any request is sent. onSuccess reads the four fields into locals first. When the order id is empty, or url and html are both empty, it toasts the server's message if there is one, otherwise a generic "order creation failed" text, and it does not open the page.

I route these local failures through onFailure itself, not a separate toast call. That keeps a single place deciding how a failure looks. onFailure also gains a fallback: an empty or null message from ApiClient now shows the generic text instead of a blank toast. I keep the texts as private constants in the file's own language, alongside the existing "支付成功". A tiny private static isEmpty helper covers both null and "", since optString can give either depending on the default used.

I considered a different fix for the catch: put each field in its own try so that one bad field does not lose the others. That still sends an incomplete order, so it only narrows the problem. I also considered falling back to a blank QR page with the server's message shown on it. But onOrderState can only mark success for a page that knows its order, so showing it without an order id would only delay the same dead end.

Some things stay exactly as they are. The request body's keys, their order and the "Order"/"Create" endpoint are unchanged, so nothing the server relies on moves. When the answer is usable, the page opens with the same arguments as before, including an empty-string url next to real html. Only url and html both missing or empty, or an empty order_id, are refused. The static finished handling in onOrderState and the empty lifecycle hooks are untouched, and what PayActivity calls on the controller keeps its signatures.

Two examples. First, an answer of {"message":"请稍后","order_id":"88"} today opens QRCodePayActivity with url and html both null, so the page is blank. After the change, it toasts "请稍后" and the player stays on the list. Second, an answer of {"order_id":"88","html":"<form/>"} today opens the page with message "", url null and html "<form/>". After the change it does exactly the same, because the order id and html are both present. Only the first example's outcome changes.

On the request side, if the payment's price is probably a double and is NaN, put throws. Today that prints a trace and still posts a body lacking price and quantity. After the change it toasts the bad-request text and posts nothing. A controller built with an empty pay type array today throws ArrayIndexOutOfBoundsException on payType[0]. After the change it toasts the "nothing to pay" text.

A test should check several things. A missing payInfo, a null or empty payType, and an empty first entry must each reach onFailure without calling ApiClient.request. A body that cannot be built must not reach ApiClient.request either. onSuccess must not start QRCodePayActivity when order_id is empty or both url and html are missing, and the toast must show the server message when one is given. It must still start the page, with unchanged arguments, for a normal answer. Finally, onFailure with null or "" should show the generic text.

@@ -1,8 +1,10 @@
 /*
- * createOrder must come first: it posts Order/Create with the game's order fields and the chosen
- * type, and its answer opens the QR page with this controller as the callback. A failure only
- * shows a toast, so the player stays on the pay type list. The static finished flag lets the
- * success path run once, however many paid answers arrive.
+ * createOrder must come first: it checks that there is a payment and a pay type to order, posts
+ * Order/Create with the game's order fields and the chosen type, and its answer opens the QR page
+ * with this controller as the callback, but only when the answer names an order and has a url or
+ * html to show. Any failure, including a request body that cannot be built in full or an unusable
+ * answer, only shows a toast, so the player stays on the pay type list. The static finished flag
+ * lets the success path run once, however many paid answers arrive.
  */
 package com.ixdaro.sdk.pay;
 
@@ -25,6 +27,11 @@
 	private final PayActivity activity;
 	private final String[] payType;
 
+	// Texts shown when no usable order page can be opened.
+	private static final String MSG_NOTHING_TO_PAY = "没有可支付的订单";
+	private static final String MSG_BAD_REQUEST = "订单信息有误";
+	private static final String MSG_CREATE_FAILED = "订单创建失败";
+
 	public PayController(PayActivity activity, String[] payType) {
 		this.activity = activity;
 		this.payType = payType;
@@ -33,6 +40,10 @@
 	void createOrder() {
 		// Reads the payment that PayManager stored when the game called pay.
 		CpPayInfo info = PayManager.getInstance().payInfo;
+		if (info == null || payType == null || payType.length == 0 || isEmpty(payType[0])) {
+			onFailure(MSG_NOTHING_TO_PAY);
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("app_id", XiaoxiSdk.getAppId());
@@ -49,6 +60,9 @@
 			jo.put("quantity", info.quantity);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-built body would create an order the game did not ask for, so nothing is sent.
+			onFailure(MSG_BAD_REQUEST);
+			return;
 		}
 		ApiClient.request(activity, "Order", "Create", jo, this);
 	}
@@ -57,13 +71,23 @@
 	public void onSuccess(JSONObject data) {
 		// url and html default to null when absent, unlike message and order_id, which default to
 		// empty strings.
-		QRCodePayActivity.start(activity, data.optString("message"), data.optString("url", null), data.optString("html", null),
-				data.optString("order_id"), data.optBoolean("overview_mode"), this);
+		String message = data.optString("message");
+		String url = data.optString("url", null);
+		String html = data.optString("html", null);
+		String orderId = data.optString("order_id");
+		// Without an order id there is nothing to ask the server about, and without a url or html
+		// the page has nothing to show; the player stays on the pay type list instead.
+		if (isEmpty(orderId) || (isEmpty(url) && isEmpty(html))) {
+			onFailure(isEmpty(message) ? MSG_CREATE_FAILED : message);
+			return;
+		}
+		QRCodePayActivity.start(activity, message, url, html, orderId, data.optBoolean("overview_mode"), this);
 	}
 
 	@Override
 	public void onFailure(String msg) {
-		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		// An empty message would show a blank toast.
+		Toast.makeText(activity, isEmpty(msg) ? MSG_CREATE_FAILED : msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -90,4 +114,8 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
